Releasing a drag ignores how fast the finger was moving. A quick flick toward the far side slides back to whichever edge was nearer at release, and vertical momentum is lost.

A flicked button should carry on in the throw's direction on both axes and settle on the edge it was heading for. Slow releases should settle as they do today. Animated `moveTo` calls should also travel on both axes rather than jump vertically at the end.

A button in flight must be catchable, and a newer move must replace a running one, whose position is then never reported. A cancelled touch should settle at an edge, not strand the button.

On release, the drag branch of `onTouchEvent` reads `params.x` and `params.y`, picks the right edge when `finalX > maxX / 2` and the left edge otherwise, clamps the y value, and calls `moveWindowTo`. Nothing in that decision knows how fast the finger was travelling. Position is the only input, so a hard throw and a careful placement that end at the same point are treated identically.

Take `maxX` 1080, a button 150 wide and a release at x 700, y 800 with the finger moving at -2500 px/s horizontally and 1000 px/s vertically. Today 700 is greater than 540, so `targetX` is 930 and the button slides right, against the throw, with y staying at 800. If I project the release point 0.2 seconds ahead, x becomes 700 - 500 = 200 and y becomes 800 + 200 = 1000. The edge test then picks 0, and the button lands at the left edge at y 1000, provided the vertical bound allows it.

I want to keep the existing edge rule and feed it a projected position, rather than add a separate rule such as "any fast horizontal movement goes to that side". With projection, a weak flick from the far side still falls back to the near edge, and a strong one crosses over. When the velocity is zero, the projection equals the release position, so both targets come out exactly as they do now.

Small residual finger movement should not count as a throw. The platform already supplies a threshold through `ViewConfiguration.scaledMinimumFlingVelocity`, so anything below it becomes a zero vector. At 20 px/s, for instance, a release at 700 still goes to 930 wherever the threshold is above 20. I also cap the measured speed with `scaledMaximumFlingVelocity`, which limits the effect of a noisy sample.

Measuring the speed needs care, because the window moves under the finger. A `MotionEvent`'s ordinary x and y are relative to the view, so during a drag they barely change, and a `VelocityTracker` fed with them would report almost nothing. I therefore copy each event, set the copy's location to `rawX` and `rawY`, add it to the tracker and recycle the copy. The tracker is cleared on every down event, so one gesture cannot leak speed into the next. It is recycled when the view is detached.

The animation has to change too. `moveWindowTo` animates an integer from `currentX` to `targetX`, and the end listener writes `targetY`. That is harmless while a release never changes y, but with a projected y the button would slide sideways and then jump. I prefer one animator running from 0 to 1 with both coordinates interpolated from it, because two animators would need their endings coordinated. An animated `moveTo` shares this path, so it also travels diagonally.

The timing should suit the throw. The animator currently runs for 200 ms with the default interpolator, which starts from rest and would make a thrown button visibly hesitate. For a fling I use `DecelerateInterpolator`, whose initial speed is twice the average, so a duration of two times distance over speed matches the finger at release. In the example the distance is about 728 px and the speed about 2693 px/s, which gives roughly 541 ms. I clamp the result to between 200 and 400 ms, so this slide takes 400. A release without a fling keeps 200 ms and the default interpolator.

A longer slide makes an existing weakness more noticeable. The down branch records `dragStartX` and `dragStartY` but does not stop a running animation, so the animator goes on writing `params.x` while the finger tries to drag, and its end listener then puts the window at the old targets. I keep a reference to the running animator and cancel it first thing on down, before the drag origin is captured.

Cancelling a `ValueAnimator` still calls `onAnimationEnd`, so holding the reference is not enough. `SnapAnimationListener` has to remember that `onAnimationCancel` ran and return before it writes the targets, starts the fade or reports a position. Its constructor can stay as it is. `moveWindowTo` cancels any earlier slide at its start, and `snapToDismissZone` does the same, so the most recent request always decides where the window goes.

Catching the button raises the question of a plain tap on it in flight. Today the click fires and the slide simply carries on. If down cancels the slide and up only performs the click, the button would be left in the middle of the screen. So I remember that the gesture caught a slide, and on a click I send the button on to the stored targets before reporting `ENDED_CLICK`. Reusing those targets matters, because a nearest-edge choice could reverse a throw that had not yet crossed the middle.

The touch offset needs attention in the same place. It is the gap between `getLocationOnScreen` and `params`, and during a slide the reported location can lag behind the params by a frame. At several thousand pixels per second that is an error of tens of pixels, which would then shift the reported centers and the dismiss-zone placement. When a slide is caught I keep the previous offset, since it was measured at rest. If the very first touch catches a programmatic move, that offset is still zero, which I accept as a small inaccuracy.

A cancel action currently falls into the `else` branch and goes straight to the default handling, so the button keeps its 0.95 scale and stays wherever it was. Once a down event can stop a slide, a cancel could also strand a button that was on its way to an edge. I give cancel its own branch that restores the scale, reports `ENDED_DRAG` and settles to the nearest edge with zero velocity. It still returns the result of `super.onTouchEvent`.

The order within that branch is deliberate. The overlay helper checks `isInDismissZone()` when it receives `ENDED_DRAG`, and it probably removes the button if the answer is true. A cancelled touch is not a decision to dismiss, so I clear `inDismissZone` before calling the listener. A normal release inside the zone does not reach the settling code, so momentum cannot pull a button out of the zone.

Tests should pin down the chosen targets: a zero-velocity release at 540 goes left, one at 541 goes right, and the -2500 px/s example goes left at y 1000. They should also check that a down event during a slide leaves the window where it was caught with no position reported, and that a tap in flight both clicks and finishes the slide. Finally, a cancel while pinned should report `ENDED_DRAG` with `isInDismissZone()` false, and an animated `moveTo` should pass through intermediate y values.

@@ -2,9 +2,11 @@
  * A floating action button that lives in its own window and is dragged by changing that window's
  * layout params through a WindowManager. attachWindow must be called first: until it supplies the
  * manager, params and root view, touches get the normal FAB handling and the move methods return
- * early. A drag goes from onTouchEvent through clamped params updates to moveWindowTo, which
- * slides the window to the nearer left or right edge and reports the final position as fractions
- * to positionChangedListener. dragStateListener hears each drag phase with the button's screen
+ * early. A drag goes from onTouchEvent through clamped params updates to settleAfterRelease, which
+ * projects the release velocity to choose the left or right edge, and on to moveWindowTo, which
+ * slides the window there and reports the final position as fractions to positionChangedListener.
+ * Touching the button or asking for another move stops a slide that is still running.
+ * dragStateListener hears each drag phase with the button's screen
  * center, and snapToDismissZone can pin the button to a point until the finger leaves a snap
  * radius. scheduleFade dims the button after idle time and restores it on touch.
  */
@@ -15,14 +17,18 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.PointF
 import android.graphics.Rect
 import android.os.Build
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.AlphaAnimation
+import android.view.animation.DecelerateInterpolator
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import kotlinx.coroutines.CoroutineScope
@@ -92,6 +98,27 @@
     // Movement below this many pixels counts as a click
     private val touchSlop = 10f
 
+    /**
+     * Samples the finger in screen coordinates; cleared at the start of each gesture and recycled
+     * when the view is detached.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * The slide in progress, or null while the window is at rest. The targets are kept after a
+     * slide is stopped so that a tap which caught the button can send it on its way again.
+     */
+    private var slideAnimator: ValueAnimator? = null
+    private var slideTargetX = 0
+    private var slideTargetY = 0
+    // True when the current gesture began by stopping a slide
+    private var caughtSlide = false
+
+    // How far ahead the release velocity is projected to find the landing point
+    private val flingProjectionSeconds = 0.2f
+    // Duration of a slide without a fling, and the shortest one with it
+    private val slideDurationMillis = 200L
+    private val maxFlingDurationMillis = 400L
+
     constructor(context: Context) : super(context, null)
     /**
      * Reads fabCustomSize from the layout attributes, using the default FAB style attribute.
@@ -117,6 +144,16 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         this.updateGestureExclusion()
+    }
+
+    /**
+     * The window can be removed in the middle of a gesture, so the tracker is given back here
+     * rather than when the finger lifts.
+     */
+    override fun onDetachedFromWindow() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        super.onDetachedFromWindow()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -132,18 +169,25 @@
         // to max minus its size on each axis.
         val maxX: Int = wm.alternateLayoutType
         val maxY: Int = wm.layoutTypeForRotation
+        trackVelocity(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Stops a running slide before the drag origin is read, so the finger takes over
+                // from the spot where the button was caught.
+                caughtSlide = cancelSlide()
                 dragStartX = params.x
                 dragStartY = params.y
                 touchDownX = event.rawX
                 touchDownY = event.rawY
                 // The touch offset is the gap between where the button is drawn and the window
                 // origin, e.g. screen x 620 with params.x 600 gives 20; it is added back when
-                // reporting the button's center.
-                val loc = IntArray(2); getLocationOnScreen(loc)
-                touchOffsetX = loc[0] - params.x
-                touchOffsetY = loc[1] - params.y
+                // reporting the button's center. The on-screen location lags behind the params
+                // during a slide, so a caught button keeps the offset it already had.
+                if (!caughtSlide) {
+                    val loc = IntArray(2); getLocationOnScreen(loc)
+                    touchOffsetX = loc[0] - params.x
+                    touchOffsetY = loc[1] - params.y
+                }
                 scaleX = 0.95f; scaleY = 0.95f
                 // Restores full opacity and cancels any pending fade while the finger is down.
                 scheduleFade(true)
@@ -219,28 +263,39 @@
                     // 12 px on either axis is a drag.
                     if (abs(totalDx) < touchSlop && abs(totalDy) < touchSlop) {
                         scheduleFade(false)
+                        // A tap on a sliding button still clicks, and the slide it stopped goes on
+                        // to the same target instead of leaving the button in mid-screen.
+                        if (caughtSlide) {
+                            moveWindowTo(params.x, slideTargetX, params, wm, slideTargetY)
+                        }
                         this.dragStateListener?.onButtonPositioned(DragPhase.ENDED_CLICK, fabCenterX, fabCenterY)
                         // performClick's result, whether a click listener ran, is returned as the
                         // touch result.
                         return performClick()
                     } else {
-                        val finalX = params.x
-                        val finalY = params.y
-                        // Snaps to the nearer horizontal edge: with maxX 1080 and width 150,
-                        // finalX 600 is past 540 so targetX is 930, while 540 or less goes to 0.
-                        val targetX = if (finalX > maxX / 2) maxX - width else 0
-                        val targetY = finalY.coerceIn(0, maxY - height)
-
+                        val velocity = releaseVelocity()
                         // ENDED_DRAG carries the release center, reported before the snap
                         // animation moves the window.
                         this.dragStateListener?.onButtonPositioned(DragPhase.ENDED_DRAG, fabCenterX, fabCenterY)
-                        moveWindowTo(finalX, targetX, params, wm, targetY)
+                        settleAfterRelease(params, wm, velocity)
                     }
                 }
                 return true
             }
+            MotionEvent.ACTION_CANCEL -> {
+                scaleX = 1.0f; scaleY = 1.0f
+                // A cancelled touch is no decision to dismiss, so the pinned state is cleared
+                // before the listener hears that the drag is over.
+                inDismissZone = false
+                val fabCenterX = (params.x + touchOffsetX).toFloat() + width / 2f
+                val fabCenterY = (params.y + touchOffsetY).toFloat() + height / 2f
+                this.dragStateListener?.onButtonPositioned(DragPhase.ENDED_DRAG, fabCenterX, fabCenterY)
+                // The finger did not throw the button, so it settles without momentum.
+                settleAfterRelease(params, wm, PointF())
+                return super.onTouchEvent(event)
+            }
             else -> {
-                // Other actions, such as cancel, go to the default handling.
+                // Other actions go to the default handling.
                 return super.onTouchEvent(event)
             }
         }
@@ -292,6 +347,8 @@
         dismissCenterY = centerY
         val params = windowParams ?: return
         val wm = windowManager ?: return
+        // A slide still running would pull the window away from the zone again.
+        cancelSlide()
         params.x = (centerX - touchOffsetX - width / 2f).toInt()
         params.y = (centerY - touchOffsetY - height / 2f).toInt()
         wm.updateViewSafely(rootView, params)
@@ -398,9 +455,11 @@
     }
 
     /**
-     * Animated moves slide only x and apply targetY at the end; instant moves set both at once.
-     * Either way the move ends with the idle fade and a report of x and y as fractions of maxX and
-     * maxY.
+     * Animated moves slide x and y together; instant moves set both at once. Either way a slide
+     * that is still running is replaced, and the move ends with the idle fade and a report of x
+     * and y as fractions of maxX and maxY. A slide that is stopped early reports nothing. A
+     * non-zero velocity, in pixels per second, makes the slide start at about that speed and slow
+     * down toward the target.
      */
     private fun moveWindowTo(
         currentX: Int,
@@ -408,24 +467,37 @@
         lp: WindowManager.LayoutParams,
         wm: WindowManager,
         targetY: Int,
-        isAnimation: Boolean = true
+        isAnimation: Boolean = true,
+        velocity: PointF = PointF()
     ) {
+        cancelSlide()
         val maxX = wm.alternateLayoutType
         val maxY = wm.layoutTypeForRotation
         if (isAnimation) {
-            val animator = ValueAnimator.ofInt(currentX, targetX)
-            animator.duration = 200
-            animator.addUpdateListener { animator ->
-                applyAnimatedWindowX(
+            val startY = lp.y
+            val animator = ValueAnimator.ofFloat(0f, 1f)
+            animator.duration = slideDuration(targetX - currentX, targetY - startY, velocity)
+            // The default interpolator starts from rest, which would stall a thrown button.
+            if (velocity.length() > 0f) {
+                animator.interpolator = DecelerateInterpolator()
+            }
+            animator.addUpdateListener {
+                applyAnimatedWindowPosition(
                     lp,
                     wm,
-                    this,
-                    animator
+                    currentX,
+                    startY,
+                    targetX,
+                    targetY,
+                    it.animatedValue as Float
                 )
             }
             animator.addListener(
                 SnapAnimationListener(lp, targetX, targetY, wm, this, maxX, maxY)
             )
+            slideAnimator = animator
+            slideTargetX = targetX
+            slideTargetY = targetY
             animator.start()
         } else {
             lp.x = targetX
@@ -441,23 +513,97 @@
     }
 
     /**
-     * Each animation frame writes the value into params.x, pushes it to the window and moves the
-     * child's anchor with it.
-     */
-    private fun applyAnimatedWindowX(
+     * Each animation frame places the window at the given fraction of the way from start to
+     * target on both axes and moves the child's anchor with it.
+     */
+    private fun applyAnimatedWindowPosition(
         params: WindowManager.LayoutParams,
         manager: WindowManager,
-        button: MovableFloatingActionButton,
-        animator: ValueAnimator
+        startX: Int,
+        startY: Int,
+        targetX: Int,
+        targetY: Int,
+        fraction: Float
     ) {
-        val animatedValue = animator.animatedValue as Int
-        params.x = animatedValue
-        manager.updateViewSafely(button.rootView, params)
-        button.updateCoordinatorAnchor(animatedValue.toFloat())
-    }
-
-    /**
-     * Starts from the window's current x, so an animated move slides from where the button is now.
+        params.x = (startX + (targetX - startX) * fraction).roundToInt()
+        params.y = (startY + (targetY - startY) * fraction).roundToInt()
+        manager.updateViewSafely(rootView, params)
+        updateCoordinatorAnchor(params.x.toFloat())
+    }
+
+    /**
+     * Slides the window to the edge it was heading for. With maxX 1080 and width 150, a release at
+     * x 700 without momentum is past 540 and goes to 930, while the same release at -2500 px/s
+     * projects to 200 and goes to 0. The projected y is clamped inside the bounds.
+     */
+    private fun settleAfterRelease(
+        params: WindowManager.LayoutParams,
+        wm: WindowManager,
+        velocity: PointF
+    ) {
+        val maxX = wm.alternateLayoutType
+        val maxY = wm.layoutTypeForRotation
+        val projectedX = params.x + velocity.x * flingProjectionSeconds
+        val projectedY = params.y + velocity.y * flingProjectionSeconds
+        val targetX = if (projectedX > maxX / 2) maxX - width else 0
+        val targetY = projectedY.roundToInt().coerceIn(0, maxY - height)
+        moveWindowTo(params.x, targetX, params, wm, targetY, velocity = velocity)
+    }
+
+    /**
+     * DecelerateInterpolator starts at twice its average speed, so covering the distance in
+     * 2 * distance / speed seconds continues at the finger's speed; the result is kept within the
+     * duration limits.
+     */
+    private fun slideDuration(deltaX: Int, deltaY: Int, velocity: PointF): Long {
+        val speed = velocity.length()
+        if (speed == 0f) {
+            return slideDurationMillis
+        }
+        val distance = hypot(deltaX.toFloat(), deltaY.toFloat())
+        return (2000f * distance / speed).toLong()
+            .coerceIn(slideDurationMillis, maxFlingDurationMillis)
+    }
+
+    /**
+     * Leaves the window where the slide had brought it; returns whether one was running.
+     */
+    private fun cancelSlide(): Boolean {
+        val running = slideAnimator ?: return false
+        slideAnimator = null
+        running.cancel()
+        return true
+    }
+
+    /**
+     * The window follows the finger, so view-relative coordinates hardly change during a drag; the
+     * tracker is given a copy of the event moved to its raw screen position instead.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+        }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Finger velocity in pixels per second, or zero when it is too slow to count as a fling.
+     */
+    private fun releaseVelocity(): PointF {
+        val tracker = velocityTracker ?: return PointF()
+        val configuration = ViewConfiguration.get(context)
+        tracker.computeCurrentVelocity(1000, configuration.scaledMaximumFlingVelocity.toFloat())
+        val velocity = PointF(tracker.xVelocity, tracker.yVelocity)
+        return if (velocity.length() < configuration.scaledMinimumFlingVelocity) PointF() else velocity
+    }
+
+    /**
+     * Starts from the window's current position, so an animated move slides from where the button
+     * is now.
      */
     fun moveTo(targetX: Int, targetY: Int, animate: Boolean = true) {
         val params = windowParams ?: return
@@ -531,12 +677,27 @@
         private val maxY: Int
     ) :
         AnimatorListenerAdapter() {
+        private var cancelled = false
+
         /**
-         * Writes both final coordinates, since the animation only moved x, then starts the idle
-         * fade and reports the position as fractions of the captured bounds.
+         * Runs before onAnimationEnd, which is also called for a cancelled animation.
+         */
+        override fun onAnimationCancel(animation: Animator) {
+            super.onAnimationCancel(animation)
+            cancelled = true
+        }
+
+        /**
+         * Writes both final coordinates, then starts the idle fade and reports the position as
+         * fractions of the captured bounds. After a cancel the window belongs to whoever stopped
+         * the slide, so nothing is written or reported.
          */
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
+            if (cancelled) {
+                return
+            }
+            button.slideAnimator = null
             params.x = targetX
             params.y = targetY
             wm.updateViewSafely(
